The screen before sending shows each captured image only as a small thumbnail, and tapping a thumbnail does nothing. A user who wants to check that a document is sharp and readable before sending cannot look at it any larger, so blurred or cut-off captures go out unnoticed and have to be redone later. Tapping a thumbnail should show that image enlarged, and a tap on the enlarged view should close it. Thumbnail taps should be blocked whenever the send and retake buttons are blocked, so a preview cannot open once sending has begun.

At the moment onStart clears the thumbnails container and builds one ImageView per captured image. The loop runs from 0 while i is below captureSession.getState() and fetches each image as getImageData(i + 1). Each bytes array goes through BitmapFactory.decodeByteArray, the bitmap is placed into a view of 180 by 135 pixels with FIT_CENTER, and the view is added to the container. Nothing gives these views a click listener, so they only display. On a screen whose whole purpose is to have the user confirm the captures before sending, that is a real gap. At that size a user cannot tell whether the text on a document is readable.

The class already has a clear rule for when things can be tapped. hideLoading attaches the activity as the click listener of btn_send and btn_retake, and onStart calls it at the end. onPrepareSend detaches both listeners, and it runs when sending starts and again in onStop. I want thumbnail taps to follow the same rule, so the enabling and disabling live in those same two methods. A small helper, setThumbnailListener, walks the children of the thumbnails container and gives each one the same listener. onPrepareSend passes null to it and hideLoading passes the preview listener. Because onStart runs its loop before hideLoading, the thumbnails already exist when the listener is attached. Because onStop calls onPrepareSend before removeAllViews, the listeners are detached while the views are still in the container.

I considered wiring thumbnails through the activity itself, as the buttons are. They have no ids, though, and the activity's onClick probably dispatches by id into onItemSelected2. Adding thumbnail handling there would mix two unrelated paths. A separate final field, thumbnailPreview, keeps it local. It reads the tag of the tapped view and opens the preview only if that tag is a Bitmap. In the loop I store the decoded bitmap as the tag right after setImageBitmap. When decodeByteArray returns null for data it cannot decode, the tag is null, so a tap on that thumbnail does nothing instead of opening an empty dialog or throwing.

For the preview I considered reusing the thumbnail's drawable through getDrawable. Sharing one drawable between two views lets them fight over its callback, so I pass the bitmap itself and let the dialog's ImageView make its own drawable. The preview is a plain android.app.Dialog with no title. Its content is a single ImageView using FIT_CENTER and adjustViewBounds, so the image keeps its aspect ratio. Touching outside cancels it, and a tap on the image calls dismissPreview. A new screen or a new layout file would be heavier than this need warrants, and it would also change the navigation setup that loadContent prepares.

The dialog is built with UI0086.this rather than AppContextHelper.getContext(), which the thumbnails use. A dialog needs a window token, so it has to be created from the activity. IdSendBaseActivity is probably an Activity subclass, since the class already passes itself as a click listener and calls setContentView. That still has to be checked, but nothing else here makes sense otherwise.

Lifecycle is the main edge case. If the user opens a preview and the activity then stops, the dialog must not outlive it. onStop therefore calls dismissPreview first, and that sets previewDialog back to null. showPreview also calls dismissPreview before building a new dialog, so two quick taps on different thumbnails never stack two windows. onDestroy needs nothing extra, because onStop always runs before it.

While a preview is open, its window covers the buttons, so a send cannot start underneath it. Once a send has started, onPrepareSend has removed the thumbnail listeners as well, so no preview can open while the send runs on its background thread. After hideLoading restores the buttons, the thumbnails respond again too, because the same method attaches both. Clickable stays true on the thumbnails after the listener is set to null, but with no listener a tap has no effect, which is the behaviour I want.

Consider a capture state of 2. Today onStart builds two thumbnails for images 1 and 2, and a tap on either does nothing. After the change there are still two thumbnails of the same size and margins. Each carries its bitmap as a tag, and tapping the first opens image 1 in a dialog. After the user taps btn_send, onPrepareSend detaches the listeners from both buttons and both thumbnails. Until hideLoading runs again, tapping a thumbnail opens nothing. If image 2's bytes fail to decode, the first thumbnail previews normally after the change, and tapping the second does nothing both before and after it.

Three comments need updating. The class header should mention that thumbnail taps open an enlarged view and that they are enabled and disabled along with the buttons. The comment in hideLoading should say that reattaching restores the thumbnails as well. The comment in onStop should say that the preview is closed. The imports gain android.app.Dialog, android.view.View and android.view.Window. Nothing a caller relies on changes. UI0085 still starts this screen with a plain Intent, and onItemSelected2, loadContent, loadEkycData and the camera listener setup stay as they are.

A test should pin several things down. Tapping a thumbnail whose bytes decode opens a dialog showing that bitmap. Tapping the dialog image closes it. After onPrepareSend, tapping a thumbnail opens nothing. After hideLoading, taps work again. Stopping the activity with a preview open leaves no dialog showing. A thumbnail built from undecodable bytes carries a null tag and ignores taps.

@@ -3,14 +3,18 @@
  * retake. onCreate builds a camera-manager state listener and passes it to configureRequest, and
  * onDestroy removes it again. Button clicks are enabled in onStart through hideLoading and
  * disabled through onPrepareSend, both when sending starts and in onStop, so a send cannot be
- * started twice from the same taps.
+ * started twice from the same taps. Tapping a thumbnail opens the image enlarged in a dialog, and
+ * thumbnail taps are enabled and disabled together with the buttons.
  */
 package jp.co.cynolia.sapp_jre.ui.service.idsend.attr;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,19 @@
      * for the whole life of the activity.
      */
     private CameraManager2.StateListener documentHandle;
+
+    /** The enlarged preview of a thumbnail, or null while no preview is open. */
+    private Dialog previewDialog;
+
+    /** Opens the preview for the bitmap kept as the tag of the tapped thumbnail. */
+    private final View.OnClickListener thumbnailPreview = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Bitmap) {
+                showPreview((Bitmap) tag);
+            }
+        }
+    };
 
     @Override
     protected void onItemSelected2(int id) {
@@ -56,14 +73,48 @@
     protected void onPrepareSend() {
         findViewById(R.id.btn_send).setOnClickListener(null);
         findViewById(R.id.btn_retake).setOnClickListener(null);
+        setThumbnailListener(null);
     }
 
     @Override
     protected void hideLoading() {
-        // Reattaching the click listeners is what makes the buttons respond again. onStart calls
-        // this at its end.
+        // Reattaching the click listeners is what makes the buttons and the thumbnails respond
+        // again. onStart calls this at its end, after the thumbnails are built.
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_retake).setOnClickListener(this);
+        setThumbnailListener(thumbnailPreview);
+    }
+
+    private void setThumbnailListener(View.OnClickListener listener) {
+        ViewGroup thumbnails = (ViewGroup) findViewById(R.id.thumbnails);
+        for (int i = 0; i < thumbnails.getChildCount(); ++i) {
+            thumbnails.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        dismissPreview();
+        ImageView imageView = new ImageView(UI0086.this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(UI0086.this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(imageView);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +170,9 @@
             ImageView imageView = new ImageView(AppContextHelper.getContext());
             Bitmap matrixBitmap = BitmapFactory.decodeByteArray(captureBuffer, 0, captureBuffer.length);
             imageView.setImageBitmap(matrixBitmap);
+            // The decoded bitmap is kept as the tag so a tap can show it enlarged. A bitmap that
+            // could not be decoded leaves the tag empty and the tap does nothing.
+            imageView.setTag(matrixBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbnails.addView(imageView, layoutParams);
         }
@@ -132,8 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaching the button listeners and removing the thumbnails lets the next onStart rebuild
-        // the screen without duplicates.
+        // Closing any open preview, detaching the button and thumbnail listeners and removing the
+        // thumbnails lets the next onStart rebuild the screen without duplicates.
+        dismissPreview();
         onPrepareSend();
         clearBackground(R.id.btn_send);
         clearBackground(R.id.btn_retake);
